Answers to comment requests can arrive in a different order than they were sent, and the comment list then goes wrong. A page of further comments that arrives after a refresh is appended to the new list and leaves a hole. Two overlapping loads from the same position add the same comments twice. An older refresh, regular or hot, can overwrite a newer one. Such an out-of-date answer should leave comments, totals and the has-more state untouched, while its caller is still told that the request succeeded. Answers arriving in order should behave as today.

The model sends three kinds of request: a refresh, a load of further comments, and a refresh of the hot comments. Each success handler starts from the same condition, which asks only whether the response succeeded. Nothing in it asks whether the list is still the one the request was made for. As long as every answer arrives before the next request goes out, that is enough. Once two requests overlap, the handler that runs last wins, whatever it was asked for.

The load of further comments suffers most, because its page only makes sense at one position. The request carries getLastId() as it stands at sending time, which is the id of the last comment held, or fromId + 1 when nothing has been loaded. When the answer comes, addItems puts the page at the end of whatever list is there by then. If a refresh has replaced the list in the meantime, the page lands behind a different last comment than the one it follows.

With numbers, suppose pageSize is 10 and ids fall from new to old. The list holds comments 50 to 41 and a load goes out with cursor 41. Before it is answered, a refresh brings in 55 to 46, because five people have commented. Then the older page arrives with 40 to 31. Under the present lines the list reads 55 to 46 followed by 40 to 31. Comments 45 to 41 are gone, and the next cursor is 31, so further loading never fetches them. The hasMore field is also taken from the late page, so if that page is the last one, the list claims to be complete with a hole in its middle.

The second way to go wrong needs no refresh. If two loads go out while the list ends at 41, both ask for what follows 41 and both get 40 to 31. The present handler appends each of them, so ten comments show up twice. Whether a screen can trigger this depends on how it guards its scrolling, which I would still check, but the model should not rest on that.

The cause is the same in both cases: the handler does not know whether the list has taken in another page since the request was sent. So I let the model count that. A number goes up each time a regular page is put into the list, by refresh or by loadMore. A load remembers the number when it is sent and applies its page only if the number is unchanged. In the first example the load remembers, say, 1, the refresh raises it to 2, and the late page is left out. The list stays 55 to 46 and the next load asks from 46. In the second example the first answer moves the number on and the second one no longer matches, so 40 to 31 appear once.

Comparing the remembered cursor with a fresh getLastId() is the obvious alternative, and it is tempting because the value is already there. It would even accept a page when a refresh happens to end at the same comment. I still prefer the counter. It does not depend on how getLastId behaves for an empty list, and the rule is easier to state: a page belongs to the list it was requested for. The price is an occasional dropped page that would have fitted, and the next load simply fetches it again.

Refreshes need a different rule. A refresh replaces the list, so it is welcome even when a load has extended the list since it was sent; the handler's own comment says that replacing resets paging. Using the counter here would throw away a refresh the user asked for. What must not happen is that an older refresh lands on top of a newer one. For that, each refresh gets a rising number, and the model remembers the number of the newest refresh it has shown. An answer is applied only if its number is higher.

I compare with the newest refresh shown rather than the newest one sent, and the difference matters on a poor connection. Take refreshes 1 and 2. If 2 succeeds first, the shown number becomes 2, and a late 1 is ignored because 1 is not greater than 2. If 2 fails, the shown number stays 0, and a late success of 1 is still applied. Tracking only the newest request sent would discard that good answer and leave the reader with nothing new.

The hot comments have the same weakness in a smaller form. They always start at offset 0, so there is no cursor to mismatch, but an older answer can still replace a newer one and bring back an older hot total. They get the same check with a shown number of their own. The sending counter can be shared between both lists, since the numbers only have to rise; the shown numbers cannot, or a hot refresh would make a pending regular one look outdated.

An out-of-date page has to be left out as a whole. The total, the list, hasMore and the updateUsers call all sit under the condition, so tightening that condition covers them together. Keeping the late total while dropping the comments would pair a count from one answer with a list from another. hasMore then still describes the page that was really applied, and its comment has to say so, because it currently speaks of the last successful response.

The caller still has to hear back, since a screen probably ends its loading indicator there. I leave success itself untouched, so a left-out page reports true. Reporting false would be misleading: the request did succeed, and the list already holds something at least as current. A failed response keeps reporting false as now.

The reload from cache on a comment update stays outside this. It is not an answer to a request, and it says nothing about whether more comments follow. If it counted as a change of the list, a first load still under way would be dropped while hasMore is false, and the list could be stuck there. So a load that is running during such a reload is appended as it is today. The count has to move before setItems and addItems are called, so that anything reacting to the changed list and asking for more starts from the right number.

Tests should hold on to the listeners and answer them in a chosen order. Worth pinning down are a load answered after a refresh, two loads from one cursor, and two refreshes answered in reverse, for both regular and hot comments. Each should check the list, the total, that hasMore keeps its value where it applies, and that the callback gets true. One more case should let the later refresh fail and the earlier one succeed, and a plain sequence of refresh, load, load should still yield all three pages in order.

@@ -3,8 +3,10 @@
  * InfosManager for cached data and network pages. The manager takes an int id, so every call
  * narrows srcId with an int cast. The constructor fills both lists from cache unless a start
  * comment id is given. Each successful network callback updates lists and counts and then calls
- * updateUsers before the caller learns the result. The comment-update notification reloads both
- * lists from cache.
+ * updateUsers before the caller learns the result, unless the page is out of date: a refresh
+ * answered after a later one, or a loadMore sent before the list last took in a page. Such a page
+ * is left out as a whole, and the caller still hears of success. The comment-update notification
+ * reloads both lists from cache.
  */
 package com.valnovio.talrizo.module.comment;
 
@@ -22,10 +24,33 @@
 
 public class InfoModel extends XModel<InfoCommentBean> {
     /**
-     * Holds the paging result of the last successful refresh or loadMore; it stays false before
-     * either has succeeded.
+     * Holds the paging result of the last refresh or loadMore whose page was put into the list; it
+     * stays false before there is one.
      */
     boolean hasMore;
+
+    /**
+     * Numbers the refreshes in the order they are sent. Regular and hot refreshes share it, since
+     * the numbers only have to rise.
+     */
+    private int sentRefreshes;
+
+    /**
+     * Number of the newest refresh whose page was put into the comment list, 0 before the first.
+     */
+    private int shownRefresh;
+
+    /**
+     * Number of the newest refresh whose page was put into the hot comments, 0 before the first.
+     */
+    private int shownHotRefresh;
+
+    /**
+     * Goes up with every network page put into the comment list. A loadMore page fits only the
+     * list it was requested for, so it is dropped when this has changed since the request. A
+     * reload from cache does not count, because it brings no paging result of its own.
+     */
+    private int itemsVersion;
 
     InfoModel(long srcId, Long fromId) {
         super(srcId, fromId);
@@ -39,19 +64,25 @@
 
     @Override
     void refresh(final Context context, final Model.ICallback callback) {
+        // Taken when sending, so that the answers can be put in order whenever they arrive.
+        final int refreshNumber = ++sentRefreshes;
         InfosManager.getInstance().requestRefreshComments(context, (int)srcId, pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse httpResponse, InfoCommentsResponseBean responseBean) {
                 // A failed response changes nothing in the model; the callback is still called,
-                // with false.
+                // with false. A refresh answered after a later one changes nothing either, but
+                // reports true, since the list already holds a newer page.
                 boolean success = ResponseBean.isSuccess(responseBean);
-                if (success) {
+                if (success && refreshNumber > shownRefresh) {
+                    shownRefresh = refreshNumber;
                     // A null total keeps whatever count was stored before.
                     if (responseBean.getTotal() != null) {
                         setAllItemsCount(responseBean.getTotal());
                     }
                     // Replacing the list resets paging, so the next getLastId comes from the last
                     // comment of this page.
+                    // A loadMore still under way belongs to the old list and must not be appended.
+                    itemsVersion++;
                     setItems(responseBean.getComments());
                     hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments() , pageSize);
                     updateUsers(context);
@@ -66,18 +97,25 @@
     @Override
     void loadMore(final Context context, final Model.ICallback callback) {
         // The cursor is the id of the last comment already held, or fromId + 1 when nothing has
-        // been loaded.
+        // been loaded. The version is remembered with it, because the page follows that comment
+        // only.
+        final int requestedVersion = itemsVersion;
         InfosManager.getInstance().requestLoadMoreComments(context, (int)srcId, getLastId(), pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse httpResponse, InfoCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
-                if (success) {
+                // When a refresh or another loadMore was applied in the meantime, this page would
+                // leave a hole or repeat comments. It is dropped with its total and paging result;
+                // the callback still gets true, and the next loadMore starts from the current end.
+                if (success && requestedVersion == itemsVersion) {
                     if (responseBean.getTotal() != null) {
                         setAllItemsCount(responseBean.getTotal());
                     }
                     // New comments are appended. Unlike the feed model, no update is sent here
                     // before the user fetch; listeners learn of the page through the callback or
                     // the later user update.
+                    // A second loadMore sent from the same cursor is out of date from here on.
+                    itemsVersion++;
                     addItems(responseBean.getComments());
                     hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments() , pageSize);
                     updateUsers(context);
@@ -104,11 +142,15 @@
     void refreshHot(final Context context, final Model.ICallback callback) {
         // Hot comments always start at offset 0 and ask for pageSize entries, while getHotItems
         // exposes only the first three.
+        final int refreshNumber = ++sentRefreshes;
         InfosManager.getInstance().loadHotPage(context, (int) srcId, 0, pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse httpResponse, InfoCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
-                if (success) {
+                // As in refresh, an answer older than the hot comments already shown is left out,
+                // and the callback still gets true.
+                if (success && refreshNumber > shownHotRefresh) {
+                    shownHotRefresh = refreshNumber;
                     if (responseBean.getTotal() != null) {
                         // The hot total is stored under its own key, separate from the regular
                         // count.
